Lists whose order matters, such as ticker symbols or saved chart views, can only be rearranged through code that takes an item out and puts it back elsewhere, which disturbs the selection. Let a dialog opt in to having the user rearrange rows directly: drag a row with a visible mark showing where it will land, or press Alt+Up and Alt+Down to move the selected rows. The selection should follow the moved items, and interested code should be told about each move. Code should be able to make the same move itself. Lists that do not opt in must behave as they do now.

The list gives callers the pieces of a move but not the move itself. insertItemAt casts the model to DefaultListModel and calls insertElementAt, and a caller who wants a row somewhere else has to remove it first and then insert it. The ticker properties dialog does this today, removing at an index and inserting at the index before it, and the chart views dialog also puts a view back at another index. Nothing in the list connects those two steps, and the user has no way to rearrange rows in the list itself.

The selection suffers most from the two-step form. When a row leaves the model, Swing's list UI drops it from the selection model, and when a row arrives the selection is stretched or shifted around the insertion point. So the moved row loses its highlight, or a neighbour gains one, and each caller has to repair that by hand. A proper move has to remember which rows were selected and work out where each one ends up.

I start with one operation, moveItem, and let the mouse, the keyboard and calling code all go through it. It reads the element at both indexes before touching anything, because a bad target would otherwise throw only after the item had been taken out, and the item would be gone. It then maps every selected index: the moved row goes to its target, rows between the two positions shift by one towards the gap it left, and the rest keep their index. Setting the selection from that mapped array also undoes any stretching the insertion caused.

For the mouse, the obvious place would be another listener on the list, next to the focus listener. That does not work well, because the UI's own listener is registered first and a plain drag in BasicListUI selects whatever row is under the pointer. By the time my listener ran, the selection would already have wandered. Overriding processMouseMotionEvent on the component has a subtler flaw: the autoscroller sends its synthetic drag events straight to the listeners and bypasses that method, so dragging past the edge of a scroll pane would fall back to selecting.

The list already installs its own BasicListUI subclass, and that class has createMouseInputListener as its extension point. I wrap the listener it returns. A press goes to the normal handler first, so the row is selected and focused as usual, and then the list notes whether a row drag may start. Drag events go to the normal handler only when no row drag is in progress. On release the move is finished before the handler gets the event, so the handler closes the adjusting phase it opened on the press with the final selection in place. The autoscroller's events reach the same wrapper.

A row drag starts only when the list has opted in, is enabled, uses the plain vertical layout, has no Swing drag and drop turned on, and the press is a left button press without Shift or Control. locationToIndex returns the nearest row, so a press in the empty area below the last row would count as a press on that row; I check that the cell bounds really contain the point. Wrapped layouts are excluded because the drop position is worked out from the vertical coordinate alone.

The drop position is a gap between rows, numbered from 0 up to the model size, chosen by whether the pointer is above or below the middle of the row beneath it. The gaps directly above and below the dragged row would leave everything where it is, so they count as no drop at all. That also gives a natural threshold: a click with a little jitter moves nothing, because the pointer has to pass the middle of a neighbouring row first. Going back to the starting place is how the user changes their mind.

Take five rows A to E, each 20 pixels high, with no border, and a press on B at y 25. Today, dragging to y 75 selects D and the order stays A B C D E. With reordering on, y 75 falls in row 3, whose middle is at 70, so the gap is 4. On release that becomes target row 3, because taking B out shifts the later rows up by one. The result is A C D B E with B still selected at index 3. Dragging only to y 45 gives gap 2, right below B, so there is no mark and no move.

The mark has to be painted after the cells, or they would cover it, so it goes straight after the paint call in update. It is two pixels high and starts one pixel above the row below the gap, so with horizontal grid lines on it covers the line there as well. At the very top it is clamped to 0, and at the end it sits on the last two pixels of the last row. I use the list's selection background as its colour, which needs no new theme key. The list repaints only when the gap changes.

The model can change while the button is held, for instance if a timer adds or removes items. The remembered row index could then point at something else. I keep a reference to the dragged item too, and on release the move happens only if that same object is still at that row and the gap still fits the model. Otherwise nothing moves, which is better than moving a row the user never touched.

From the keyboard, Alt+Up and Alt+Down move all selected rows by one. If the first or last of them is already at the edge, the whole group stays put, since otherwise a scattered selection would slowly bunch together. The row nearest the edge goes first, so the rows of a block do not swap with each other. With rows 1 and 2 selected, moving up takes 1 to 0 and then 2 to 1. The selection is set once more at the end, because a list limited to one contiguous interval cannot hold the in-between state of 0 and 2.

I bind the two keys only while reordering is on and take the bindings away when it is turned off. An action that merely reports itself disabled would still shadow anything a look and feel binds to those keys. The flag starts false, so a list that never opts in begins no row drag, paints no mark and passes every press, drag and release on to the standard handler. What an opted-in list gives up is sweeping the selection with a plain drag, because that gesture now moves the row.

Code that applies the order elsewhere needs to hear about moves. A model listener would see a removal and then an insertion, with the item missing in between. So moveItem fires a bound property change with the old and new row once the item and the selection are settled. A group move from the keyboard fires it once per row. I keep the adjusting flag set during the move and restore its earlier value afterwards, so selection listeners that wait for the final event are not handed the half-way state as final.

A test should pin down moveItem in both directions with several rows selected, checking getValues, the selected indices and the property values, and it should check that an out-of-range target throws and leaves the items intact. For the drag, synthetic press, drag and release events on a sized list can cover the A to E example, the no-move gap next to the row, a press below the last row, and a model change before the release. The same events on a list that has not opted in should leave the order alone.

@@ -4,6 +4,10 @@
  * larger, and paintCell gives that pixel back to the line so the renderer's content is not drawn
  * over. The item helpers cast the model to DefaultListModel, so they depend on the model that
  * initialize installs. Focus changes repaint the list's grandparent container.
+ *
+ * A list can opt in to reordering by the user: a row can then be dragged to another place, with a
+ * marker showing where it will land, and Alt+Up / Alt+Down move the selected rows. Every move goes
+ * through moveItem, which keeps the selection on the same items and fires ITEM_MOVED_PROPERTY.
  */
 package com.lanvofen.livecharts.common;
 
@@ -13,18 +17,28 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicListUI;
 
 public class LCList extends JList {
@@ -34,6 +48,22 @@
 	 */
 	protected boolean showHorizontalLines;
 	protected boolean showVerticalLines;
+
+	/**
+	 * Property change fired after an item has moved. The old and new values are the item's row
+	 * before and after the move.
+	 */
+	public static final String ITEM_MOVED_PROPERTY = "itemMoved";
+
+	private static final String MOVE_UP = "moveSelectionUp";
+	private static final String MOVE_DOWN = "moveSelectionDown";
+
+	private boolean reorderable;
+	// Row and item being dragged; the row is -1 when no row drag is in progress.
+	private int dragRow = -1;
+	private Object dragItem;
+	// Gap the dragged row would drop into (0 is above the first row), or -1 for no move.
+	private int dropGap = -1;
 
 	public LCList() {
 		initialize();
@@ -62,6 +92,8 @@
 					g.fillRect(0, 0, c.getWidth(), c.getHeight());
 				}
 				paint(g, c);
+				// Painted last so the cells do not cover it.
+				paintDropMarker(g);
 			}
 
 			@Override
@@ -115,6 +147,31 @@
 				}
 				super.paintCell(g, row, bounds, cellRenderer, dataModel, selModel, leadIndex);
 			}
+
+			@Override
+			protected MouseInputListener createMouseInputListener() {
+				final MouseInputListener handler = super.createMouseInputListener();
+				// The standard handler acts only on press, drag and release.
+				return new MouseInputAdapter() {
+
+					public void mousePressed(MouseEvent e) {
+						handler.mousePressed(e);
+						beginRowDrag(e);
+					}
+
+					public void mouseDragged(MouseEvent e) {
+						// The standard handler would select the row under the pointer.
+						if (!continueRowDrag(e)) {
+							handler.mouseDragged(e);
+						}
+					}
+
+					public void mouseReleased(MouseEvent e) {
+						finishRowDrag();
+						handler.mouseReleased(e);
+					}
+				};
+			}
 		});
 		// Set after the UI so this renderer is used for every cell.
 		setCellRenderer(new LCListCellRenderer());
@@ -142,6 +199,9 @@
 		// Grid lines start off.
 		showHorizontalLines = false;
 		showVerticalLines = false;
+		// The keys for these actions are bound only while the list is reorderable.
+		getActionMap().put(MOVE_UP, new MoveSelectionAction(-1));
+		getActionMap().put(MOVE_DOWN, new MoveSelectionAction(1));
 	}
 
 	public final void addItem(Object item) {
@@ -223,6 +283,45 @@
 	}
 
 	/**
+	 * Moves an item to another row. The selection stays on the items that were selected, and
+	 * ITEM_MOVED_PROPERTY is fired once the move is complete.
+	 * 
+	 * @param from
+	 *            Current row of the item
+	 * @param to
+	 *            Row of the item after the move
+	 */
+	public final void moveItem(int from, int to) {
+		DefaultListModel model = (DefaultListModel) getModel();
+		Object item = model.getElementAt(from);
+		// Reading the target row makes a bad index throw before the item is taken out.
+		model.getElementAt(to);
+		if (from == to) {
+			return;
+		}
+
+		int[] selected = getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			int row = selected[i];
+			if (row == from) {
+				selected[i] = to;
+			} else if (row > from && row <= to) {
+				selected[i]--;
+			} else if (row < from && row >= to) {
+				selected[i]++;
+			}
+		}
+
+		boolean adjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		model.removeElementAt(from);
+		model.insertElementAt(item, to);
+		setSelectedIndices(selected);
+		setValueIsAdjusting(adjusting);
+		firePropertyChange(ITEM_MOVED_PROPERTY, from, to);
+	}
+
+	/**
 	 * Returns number of items in list model
 	 * 
 	 * @return Size of list model (integer)
@@ -249,6 +348,24 @@
 	public void setShowVerticalLines(boolean showVerticalLines) {
 		this.showVerticalLines = showVerticalLines;
 		repaint();
+	}
+
+	public boolean isReorderable() {
+		return reorderable;
+	}
+
+	/**
+	 * Lets the user move rows by dragging them or with Alt+Up and Alt+Down. Off by default.
+	 */
+	public void setReorderable(boolean reorderable) {
+		this.reorderable = reorderable;
+		if (!reorderable) {
+			clearRowDrag();
+		}
+		// A null action key removes the binding.
+		InputMap keys = getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), reorderable ? MOVE_UP : null);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), reorderable ? MOVE_DOWN : null);
 	}
 
 	public void setShowGrid(boolean showGrid) {
@@ -266,4 +383,114 @@
 		return new LCToolTip();
 	}
 
+	private void beginRowDrag(MouseEvent e) {
+		clearRowDrag();
+		if (reorderable && isEnabled() && !getDragEnabled() && getLayoutOrientation() == VERTICAL
+				&& SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown() && !e.isControlDown()) {
+			int row = locationToIndex(e.getPoint());
+			// locationToIndex gives the nearest row, even for a point below the last one.
+			if (row != -1 && getCellBounds(row, row).contains(e.getPoint())) {
+				dragRow = row;
+				dragItem = getObjectAt(row);
+			}
+		}
+	}
+
+	/**
+	 * @return true if a row drag is in progress and has used the event
+	 */
+	private boolean continueRowDrag(MouseEvent e) {
+		if (dragRow == -1) {
+			return false;
+		}
+		int gap = -1;
+		int row = locationToIndex(e.getPoint());
+		if (row != -1) {
+			Rectangle cell = getCellBounds(row, row);
+			scrollRectToVisible(cell);
+			gap = e.getY() < cell.y + cell.height / 2 ? row : row + 1;
+			// The gaps on either side of the dragged row leave it where it is.
+			if (gap == dragRow || gap == dragRow + 1) {
+				gap = -1;
+			}
+		}
+		setDropGap(gap);
+		return true;
+	}
+
+	private void finishRowDrag() {
+		int from = dragRow;
+		int gap = dropGap;
+		Object item = dragItem;
+		clearRowDrag();
+		// The model may have changed during the drag; move only the item that was picked up.
+		if (gap != -1 && gap <= getModelSize() && from < getModelSize() && getObjectAt(from) == item) {
+			moveItem(from, gap > from ? gap - 1 : gap);
+		}
+	}
+
+	private void clearRowDrag() {
+		dragRow = -1;
+		dragItem = null;
+		setDropGap(-1);
+	}
+
+	private void setDropGap(int gap) {
+		if (gap != dropGap) {
+			dropGap = gap;
+			repaint();
+		}
+	}
+
+	private void paintDropMarker(Graphics g) {
+		int size = getModelSize();
+		if (dropGap == -1 || size == 0 || dropGap > size) {
+			return;
+		}
+		int y;
+		if (dropGap < size) {
+			y = Math.max(0, getCellBounds(dropGap, dropGap).y - 1);
+		} else {
+			Rectangle last = getCellBounds(size - 1, size - 1);
+			y = last.y + last.height - 2;
+		}
+		g.setColor(getSelectionBackground());
+		g.fillRect(0, y, getWidth(), 2);
+	}
+
+	private final class MoveSelectionAction extends AbstractAction {
+
+		private final int step;
+
+		MoveSelectionAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(step);
+		}
+	}
+
+	/**
+	 * Moves all selected rows by one, or none of them if one would leave the list
+	 */
+	private void moveSelection(int step) {
+		int[] rows = getSelectedIndices();
+		if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= getModelSize()) {
+			return;
+		}
+		boolean adjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the edge goes first, so selected rows never swap with each other.
+			int at = step < 0 ? i : rows.length - 1 - i;
+			moveItem(rows[at], rows[at] + step);
+			rows[at] += step;
+		}
+		// A single-interval selection cannot hold the states in between, so it is set again here.
+		setSelectedIndices(rows);
+		setValueIsAdjusting(adjusting);
+		ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
+	}
+
 }
